logTimeCheckpoint and logElapsedStatus can choose their message from clock readings that disagree with each other, so the clock may be treated as advanced when it stood still or stepped back. Each call should judge one later reading against the start, so the chosen message is consistent.

The comments in logTimeCheckpoint say that the message comes from comparing a second clock read against the first, and that the first branch means the clock moved backward between the two reads. The code does not keep to that. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again, so the two conditions can look at different instants. logElapsedStatus says it repeats this selection, and it has the same flaw.

Suppose start is 1000, the next read is 1000 and the one after is 1001. At present the first condition is false, the equality test compares 1001 with 1000 and fails, and the final else is taken, although the second read equalled the first. Worse, if the third read is 999 because the clock was set back, the final else is taken again, for a reading that is earlier than start. With a single stored reading of 1000, both cases take the equality branch, and the final else is reached only when that reading is later than start.

I want to take the second reading once, right after start, and use it in both conditions. Reordering the conditions would not help, since each would still sample its own instant. Switching to System.nanoTime() would be wrong here, because the backward branch exists to notice wall clock steps. The encoded messages and the branch order stay as they are.

What a caller can notice is that the equality message may turn up somewhat more often, because a tick between the two conditions no longer matters. A clock step after the second reading goes unnoticed in that call, which matches the comment about two reads. A test cannot steer the system clock directly, so the exact branches are best checked by reading the conditions. Other methods in this class probably carry the same selection, and whether they need the same treatment still has to be checked separately.

@@ -15,14 +15,16 @@
         }
         // picks the message by comparing a second clock read against the first
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        // The first branch is taken only when this fresh read is earlier than start, that is, when
-        // the wall clock moved backward between the two reads.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        // Both comparisons below use this one value, so they always judge the same instant.
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        // The first branch is taken only when now is earlier than start, that is, when the wall
+        // clock moved backward between the two reads.
+        if (now < start) {
+            out = System.out;
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -86,17 +88,19 @@
 
     public void logElapsedStatus() {
         // junkMethod runs only when System.nanoTime returns exactly 0; the rest repeats the
-        // three-way clock selection from logTimeCheckpoint.
+        // three-way clock selection from logTimeCheckpoint, with the same single second read for
+        // both comparisons.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (now < start) {
+            out = System.out;
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == start) {
             out = System.out;
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
